When automatic Google sign-in gets a player who fails validation, the listener is told the sign-in failed, yet the Google account stays signed in. A player whose Google ID does not match the stored one is signed out first, so two refusals of the same kind leave the device in different states. Any refused player should end up signed out before the failure is reported. The mismatch error also always carries detail code -1401106, whatever base code the caller supplied; it should follow that base like the validation errors, and stay -1401106 for today's base of -1401000.

There are two ways this callback refuses a player after the game player has been fetched. Either `responseUser.validate()` returns an offset and a message, or the Google ID differs from the one `ChannelDataManager` holds for the channel. From the listener's side both mean the same thing: automatic sign-in did not succeed. Underneath they differ. The mismatch branch calls `GoogleSignInImpl.googleSignInAuth.signOut` before it reports. The validation branch builds its `Result`, logs a warning, calls the listener and returns, with no sign-out at all.

So after a validation failure the app believes nobody is signed in, while the Google side still holds a session for the account that was just turned down. A later automatic sign-in probably picks up that same session and runs into the same refusal, though that depends on how the auth class treats an existing session and still has to be checked. Even without that, the disagreement between what was reported and what is true is reason enough to fix it.

The second weakness sits in the mismatch branch. The validation branch computes its detail code as `baseDetailCode - errorCode.first`, and the sign-in failure branch hands `baseDetailCode` to `validateResponse`. The mismatch branch alone writes -1401106 as a literal. The one caller I know of, in `GoogleSignInImpl`, passes -1401000, and the literal is exactly that base less 106, so the number is right only because the two happen to agree. The class takes the base as a constructor argument, and this branch ignores it.

Both faults come from the same place: each refusal spells out its own handling. I want one private function, `rejectPlayer`, that signs the account out and then passes the result to the listener, with both branches going through it. Adding a second `signOut` call to the validation branch would cure the symptom, but it would leave two copies of a sequence that has already drifted once. The function takes a finished `Result`, because the two errors differ in domain, code and message, and those differences should remain.

I considered folding the sign-in failure branch into the same function and decided against it. A nonzero code there means no player was obtained to refuse, and the cause may be something passing. Signing out in that case would be a new behaviour that nothing here calls for. `rejectPlayer` is therefore only for a player who was fetched and then refused. For the code, I take 106 out of the literal as `MISMATCH_DETAIL_OFFSET` and subtract it from the base, which is the rule the validation branch already follows.

Take a base of -1401000 and a validation offset of 2. At present the listener receives detail code -1401002 and the account stays signed in. With the new lines it receives the same -1401002 with the same message, but `signOut` has been called first. For a mismatch under that base, the code is -1401106 before and after. If the base were -1402000, the present line would still report -1401106, which belongs to the other range, while the new one gives -1402106.

Order matters, and I keep the one the mismatch branch has: sign-out is requested, then the listener is called. I pass the same callback object, `GoogleSignInImplAutoSignInClosure2x1x2x1`, so the mismatch sign-out is requested just as it is now. If `signOut` works asynchronously, which is likely, the listener can still hear of the failure before the sign-out has finished. That is already so for a mismatch, and waiting for completion would be a separate decision. With no listener set, the safe call skips the report but the account is still signed out, which is what I want.

A caller will notice one difference in practice: after a validation failure the user probably has to sign in to Google again rather than being carried along silently. I think that is the honest outcome, since the app has just said the sign-in failed. Nothing in either refusal touches the stored ID and token, and both branches still return right after the rejection, so the normal path is not entered. The header comment says only a mismatch signs the user out, so it has to be corrected as well.

A test should use a fake auth object and a recording listener. For a player that fails validation it should assert one sign-out, made before a single listener call, with the detail code equal to base minus offset. For a mismatched ID it should assert the same order, and run with two bases, -1401000 expecting -1401106 and another one expecting that base less 106. A nonzero sign-in code should produce a listener call and no sign-out, which pins down the boundary of the new function.

@@ -2,9 +2,10 @@
  * Handles the result of a Google sign-in that was started automatically, and reports the outcome
  * to the ChannelSignInListener, if one is set. When sign-in returns code 0, it fetches the game
  * player and validates the user. It then compares the user's Google ID with any ID already stored
- * for this channel. A mismatch signs the user out and reports an error. Otherwise the ID, token
- * and player ID are stored and player stats are checked. A nonzero code from sign-in or from
- * getGamePlayers is turned into a Result by GoogleSignInImpl.validateResponse.
+ * for this channel. A user who fails validation or does not match is signed out, and the error is
+ * reported with a detail code counted down from the base. Otherwise the ID, token and player ID
+ * are stored and player stats are checked. A nonzero code from sign-in or from getGamePlayers is
+ * turned into a Result by GoogleSignInImpl.validateResponse.
  */
 package com.zalvovan.googlesignin
 
@@ -13,6 +14,12 @@
 import com.zalvovan.Result
 import com.zalvovan.Session
 import com.zalvovan.storage.ChannelDataManager
+
+/**
+ * Offset of the "not matched" error. Like the offsets that validate returns, it is subtracted from
+ * the base detail code, so a base of -1401000 gives -1401106.
+ */
+private const val MISMATCH_DETAIL_OFFSET = 106
 
 internal class GoogleSignInImplAutoSignInClosure2(
     private val activity: Activity,
@@ -34,7 +41,10 @@
                                 // 2 gives 98.
                                 val errorResult = Result("GOOGLE_DOMAIN", 65537, baseDetailCode - errorCode.first, errorCode.second)
                                 GoogleSignInLogger.w("[autoSignIn-signIn-getGamePlayers] - $errorResult", "GOOGLE_SIGN_IN_GET_GAME_PLAYERS_WARNING")
-                                listener?.onChannelSignIn(errorResult, GoogleSignInImpl.name)
+
+                                // The listener is told that sign-in failed, so the account must
+                                // not stay signed in behind its back.
+                                rejectPlayer(errorResult)
                                 return@getPlayer
                             }
 
@@ -43,13 +53,11 @@
                             ChannelDataManager.getConnectedChannelID(activity, GoogleSignInImpl.name)?.let {
                                 val googleId = responseUser.googleId
                                 if (it != googleId) {
-                                    // The other account is signed out before the mismatch is
-                                    // reported. Because this path returns early, the stored ID and
-                                    // token are left as they were.
-                                    GoogleSignInImpl.googleSignInAuth.signOut(GoogleSignInImplAutoSignInClosure2x1x2x1)
-
-                                    val errorResult = Result(Result.DOMAIN, 131074, -1401106, "Channel user id is not matched.")
-                                    listener?.onChannelSignIn(errorResult, GoogleSignInImpl.name)
+                                    // The other account is rejected in the same way as one that
+                                    // fails validation. Because this path returns early, the
+                                    // stored ID and token are left as they were.
+                                    val errorResult = Result(Result.DOMAIN, 131074, baseDetailCode - MISMATCH_DETAIL_OFFSET, "Channel user id is not matched.")
+                                    rejectPlayer(errorResult)
                                     return@getPlayer
                                 }
                             }
@@ -77,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Refuses a player that was fetched but cannot be accepted. The account is signed out first,
+     * and then [errorResult] is reported to the listener, if one is set.
+     *
+     * This is not meant for nonzero response codes. In that case there is no player to refuse, and
+     * the failure is only reported.
+     */
+    private fun rejectPlayer(errorResult: Result) {
+        GoogleSignInImpl.googleSignInAuth.signOut(GoogleSignInImplAutoSignInClosure2x1x2x1)
+        listener?.onChannelSignIn(errorResult, GoogleSignInImpl.name)
+    }
 }
